The VPP user import breaks on files saved from spreadsheet programs, which often put double quotes around fields. A line like "anna@example.com";"Anna";"Berg" is accepted, but the quotes stay part of the email and the names. Such an address also slips past the check against existing users. A quoted value that contains a comma, such as "Smith, Jr.", is cut in two, and a quoted header line is read as a user row. Quoted fields should be read the usual CSV way: the quotes go, and the separators and doubled quotes inside them are kept.

Today each non-blank line is trimmed and split with `line.split("[;,]", -1)`. Each piece then goes through `field`, which trims it and maps empty to null. Nothing in that path knows about double quotes. A quote is just another character, and every ';' or ',' is a separator wherever it stands.

The email pattern is `[^@\s]+@[^@\s]+\.[^@\s]+`, and a quote is neither '@' nor whitespace. So the value `"anna@example.com"` with its quotes still matches: the local part is `"anna` and the domain is `example.com"`. The entry comes out error-free. The email and names carry literal quotes, and the lookup in `known` uses the quoted string, so it never finds the user who already exists. For the line `"anna@example.com";"Anna";"Berg"` the entry today is email `"anna@example.com"`, first name `"Anna"`, last name `"Berg"`, with no error. The wanted result is `anna@example.com`, `Anna`, `Berg`, and `ERROR_EMAIL_EXISTS` when Anna is already a VPP user of the customer.

The second case is a separator inside a quoted value. `bob@example.com,Bob,"Smith, Jr."` splits into four pieces today. The last name becomes `"Smith` and ` Jr."` is silently dropped as a fourth field. After the change the line has three fields and the last name is `Smith, Jr.`. Header detection has the same weakness. It checks `line.toLowerCase().startsWith("email")` on the raw line, so a header saved as `"Email";"First name";"Last name"` does not match. It becomes an entry with `ERROR_INVALID_EMAIL`, which the user then sees in the preview as a bad row.

I replace the regex split with a small private `split` method that walks the line once. A double quote opens a quoted field only when it is the first non-blank character of the field. Inside quotes, separators are plain text, a doubled quote stands for one quote, and a single quote closes the field. Outside quotes, ';' and ',' end the field as before. A quote in the middle of an unquoted value, as in a name like O"Brien, stays literal, so plain lines without quotes split exactly as they do now. An unclosed quote runs to the end of the line instead of throwing. Such a line then usually fails with a missing value, which the preview already reports. The method always returns at least one field and keeps empty trailing fields, as the `-1` limit did. `field` keeps doing the trimming and the empty-to-null mapping, so `"  John  "` still ends up as `John`, and `""` becomes null and gives `ERROR_MISSING_VALUE`.

I considered stripping quotes from each piece after the existing regex split. It is shorter, but it cannot mend the "Smith, Jr." case, because the split has already cut the value. Adding a CSV library for one three-column format would bring in a dependency the class does not use today. A hand-written splitter of about forty lines is enough.

For the header, I move the split before the header check and test the first field instead of the raw line. The blank-line skip stays where it is. The test keeps `lineNumber == 1` and `startsWith("email")` on the lowercased value, so every header recognised today is still recognised. That includes the odd case where line 1 holds an address starting with "email", which is skipped now and stays skipped. A quoted header is now recognised as well. The class comment, which describes the file format, gains a sentence on quoting so it stays accurate.

Callers still pass bytes and get back the same list of `VppUserImportEntry` objects, in file order and with the same error codes. Only lines that contain quotes give different values. No name a caller uses changes.

A test in the existing BO test should pin down several cases: a fully quoted line matching an existing user, which yields `ERROR_EMAIL_EXISTS` and clean names; a quoted last name with a comma; a doubled quote inside a quoted name; a quoted header on line 1, which is skipped; and an unquoted line, which parses as before.

@@ -18,7 +18,9 @@
 /**
  * Reads a VPP user import file of a customer: a text file (UTF-8) with one user per line,
  * "email;first name;last name" (commas also separate); a first line starting with "email" is a
- * header. Each line becomes an entry with the error it has, if any.
+ * header. A field may be put in double quotes, as spreadsheet programs write it; it may then hold
+ * separators, and a doubled quote in it stands for one quote. Each line becomes an entry with the
+ * error it has, if any.
  */
 public class VppUserImporter
 {
@@ -61,11 +63,16 @@
       {
         lineNumber++;
         line = line.replace("\uFEFF", "").trim();
-        if (line.length() == 0 || (lineNumber == 1 && line.toLowerCase().startsWith("email")))
+        if (line.length() == 0)
         {
           continue;
         }
-        String[] fields = line.split("[;,]", -1);
+        String[] fields = split(line);
+        String first = field(fields, 0);
+        if (lineNumber == 1 && first != null && first.toLowerCase().startsWith("email"))
+        {
+          continue;
+        }
         VppUserImportEntry entry = new VppUserImportEntry(lineNumber, field(fields, 0), field(fields, 1), field(fields, 2));
         String email = (entry.getEmail() == null) ? null : entry.getEmail().toLowerCase();
         if (email == null || entry.getFirstName() == null || entry.getLastName() == null)
@@ -100,4 +107,52 @@
     String value = (i < fields.length) ? fields[i].trim() : "";
     return (value.length() == 0) ? null : value;
   }
+
+  /**
+   * The fields of a line, split at ';' and ','. A double quote at the start of a field opens a
+   * quoted value, in which separators are text and a doubled quote stands for one quote; an unclosed
+   * quote runs to the end of the line. Empty fields are kept.
+   */
+  private static String[] split(String line)
+  {
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (quoted)
+      {
+        if (c != '"')
+        {
+          field.append(c);
+        }
+        else if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+        {
+          field.append('"');
+          i++;
+        }
+        else
+        {
+          quoted = false;
+        }
+      }
+      else if (c == '"' && field.toString().trim().length() == 0)
+      {
+        field.setLength(0);
+        quoted = true;
+      }
+      else if (c == ';' || c == ',')
+      {
+        fields.add(field.toString());
+        field.setLength(0);
+      }
+      else
+      {
+        field.append(c);
+      }
+    }
+    fields.add(field.toString());
+    return fields.toArray(new String[fields.size()]);
+  }
 }
